Queued tasks start as soon as a slot is free, and a caller has no way to hold them back for a while. Let callers pause the starting of queued local and web tasks and resume it later. While paused, tasks can still be queued and running ones finish normally; resuming picks the waiting ones up at once. Tasks launched directly, outside the queues, are unaffected.

Today processQueues decides on its own when queued work begins. The local loop runs while runningTasks is below localThreadCount and localQueue holds something, and the web loop adds only the test of ConnectivityChecker.isOnline(). Since onTaskFinished runs processQueues again after every task, each completion pulls the next task in. A caller that wants a quiet period, for example while it prepares something the tasks depend on, has no condition it can influence without touching the thread counts or the queues themselves.

I want a flag that both loops test, with one method to set it and one to clear it. Lowering localThreadCount and webThreadCount to zero would have a similar effect, but the caller would have to remember the old values and restore them. Returning early from processQueues is also tempting, yet that would skip the rest of the pass, including registerReceiver and the purge of null entries. Testing the flag in the loop conditions leaves that work alone, and it is read again before each start, just as the online status already is. The flag needs to be volatile, because the pausing caller and the thread running processQueues are probably different.

Take the case described above the local loop: localThreadCount is 11, 9 tasks are running and 5 are queued. The present condition starts two tasks and leaves 3 queued. With starts paused, the new condition is false at once, so 9 stay running and all 5 stay queued. If one running task then ends and is not reset to READY, 8 are running and still nothing starts. On resume, the pass started by resumeStarts launches three tasks and leaves 2 queued. Without a pause the extra test is always true, so both loops behave as they do now.

Some limits belong in the comments. A pass that has already tested the flag can still start the one task it is about to poll, so pausing is not a hard barrier; a lock around the whole pass would be heavy for that. A task reset to READY while paused is re-queued and waits like the others. RetryOnMainThread calls launchTask directly, so such a retry still runs; I leave that alone, because the pause concerns the queues. Pausing twice needs only one resume, since this is a flag and not a counter. The header comment, which says that processQueues fills the running lists, also has to mention the pause.

A test should queue tasks while paused, call processQueues and check that neither running list grows, then resume and check that they fill up to their limits, with the web side online. It should also let a running task finish during the pause and confirm that nothing replaces it. The idling resources probably report busy while paused tasks sit in a queue, which still has to be checked before a UI test waits on them during a pause.

@@ -2,7 +2,8 @@
  * Schedules data tasks onto two bounded sets of coroutines, one for local work and one for network
  * work. Callers queue a task with process (local) or matches (web), and each also takes the task
  * out of the other side; processQueues then moves tasks from each priority queue into its running
- * list up to the thread limit and launches them through TaskRunJob. When a task ends,
+ * list up to the thread limit and launches them through TaskRunJob, except while starts are paused
+ * with pauseStarts. When a task ends,
  * onTaskFinished drops it from its running list, re-queues it locally if it was reset to READY,
  * and runs processQueues again to fill the slot. The connection receiver stays registered while
  * any queue or running list holds work.
@@ -210,6 +211,36 @@
      */
     override fun service() = processQueues()
 
+    /**
+     * True while processQueues must not start queued tasks. Volatile because the caller that
+     * pauses and the thread that processes the queues may differ.
+     */
+    @Volatile
+    var startsPaused = false
+        private set
+
+    /**
+     * Holds back all queued tasks, local and web, until resumeStarts. Tasks can still be queued and
+     * running ones are left to finish. A pass already under way may start one more task per queue,
+     * and a direct launchTask call is not held back. Repeated calls need only one resumeStarts.
+     */
+    fun pauseStarts() {
+        AppLog.logInfo("Pausing starts of queued tasks")
+
+        startsPaused = true
+    }
+
+    /**
+     * Ends the pause and starts waiting tasks up to the thread limits.
+     */
+    fun resumeStarts() {
+        AppLog.logInfo("Resuming starts of queued tasks")
+
+        // Cleared before the pass, because processQueues reads it.
+        startsPaused = false
+        processQueues()
+    }
+
     fun processQueues() {
         try {
             // Null entries are purged from all four collections first; any exception here is
@@ -258,7 +289,10 @@
                 // Local tasks start regardless of connectivity. For example, with localThreadCount
                 // 11, 9 running and 5 queued, the two lowest-typeCode tasks start and 3 stay
                 // queued.
-                while (runningTasks.size < localThreadCount && localQueue.isNotEmpty()) {
+                while (!startsPaused &&
+                    runningTasks.size < localThreadCount &&
+                    localQueue.isNotEmpty()
+                ) {
                     localQueue.poll()?.let { task ->
                         AppLog.logInfo(
                             "Polled localQueue; starting task \"${task.name}\"",
@@ -282,7 +316,8 @@
 
                 // Online status is rechecked on each iteration, so going offline mid-loop stops
                 // further starts and the rest wait in webQueue for a later pass.
-                while (ConnectivityChecker.isOnline() &&
+                while (!startsPaused &&
+                    ConnectivityChecker.isOnline() &&
                     runningWebTasks.size < webThreadCount &&
                     webQueue.isNotEmpty()
                 ) {
